Starting a scan from the app list can launch the same scan twice. The busy check in `startScanIfIdle` only reads `isScanning`, and that flag is raised by the scan coroutine itself once it actually runs. Until then, any further call still sees the flag as false and launches another sync. That means duplicate repository syncs and duplicate scan messages. A scan should count as busy from the moment it is requested. The flag should also never stay stuck at true if the scan job ends without the coroutine getting to clear it.

Today `startScanIfIdle` is a plain check followed by an action. It reads `this.isScanning.getValue()`, returns if that is true, and otherwise calls `BuildersKt.launch` on the ViewModel scope with `CoroutineStart.DEFAULT` and a new `ScanCoroutine`. `ScanCoroutine` is what sets `vm.isScanning.value = true`, clears `errorMessage`, calls `repository.syncApps()`, emits into `scanEvents` and finally sets the flag back to false. So the flag only becomes true once the launched body starts executing.

Whether that happens before `launch` returns depends on how the scope's dispatcher treats the call. When the launch is dispatched rather than run in place, a second call sees `false` and launches a second `ScanCoroutine`. This happens with a queued test main dispatcher, a call from another thread, or a call made while the main dispatcher is already inside an undispatched run. The scan effect calls `startScanIfIdle` from `onSubscription` every time it subscribes, so repeated subscriptions are exactly the callers that can race like this.

Take two back-to-back calls on a dispatcher that queues the launch. Under the present lines, both reads return `false`. Two jobs get queued, `syncApps` runs twice, and two results are pushed at `scanEvents`. With a single buffer slot and no replay, the second result may also be dropped or follow the first. Under the new lines, the first call flips `isScanning` from `false` to `true` with `compareAndSet` before launching. The second call then finds the first job still active in `scanJob` and returns without launching, so exactly one job exists.

Claiming the flag before launching creates a new obligation. Something other than `ScanCoroutine` must release it, because the coroutine might never run. With `CoroutineStart.DEFAULT`, a job launched into a scope that is being cancelled completes without executing its body. In that case nothing would ever set the flag back to false. The same is probably true if the job is cancelled in the middle of `syncApps`, unless `ScanCoroutine` resets the flag in a finally path, and that still has to be checked. So I keep the `Job` that `launch` returns and register a completion handler on it. The handler runs however the job ends, and for a job that has already finished it runs straight away.

The handler alone would open a second hole. `ScanCoroutine` sets the flag to false as its last step, but the job only counts as complete a moment later. In that gap, another `startScanIfIdle` could claim the flag and launch a new scan. The old job's handler would then set the flag to false while the new scan is running. To close that gap I track the current scan in a private `scanJob` field. I treat a still-active `scanJob` as busy even when the flag already reads false. The release helper only clears the slot and the flag if the completing job is still the one stored in `scanJob`. A stale completion cannot release a newer scan's claim.

I considered relying only on the `Job` and dropping the flag check. However, `isScanning` is what the UI state combiner reads and what the scan coroutine writes. Keeping it as the claimed token means the combined state turns busy as soon as the scan is requested, not when the coroutine gets scheduled. Making only the flag atomic, without the job reference, would leave both the stuck-true case and the stale-handler case open. So the job guard and the flag claim work together.

Both `startScanIfIdle` and the release helper are `synchronized` on the ViewModel. The job check, the claim and the assignment of `scanJob` then form one step with respect to the completion handler. When the dispatcher runs the body in place, `launch` may run `ScanCoroutine` up to its first suspension inside the lock. It may even finish it there if `syncApps` never suspends. That is safe because the monitor is reentrant, and the handler is registered only after `scanJob` has been assigned. A job that is already complete then releases its own slot immediately. `ScanCoroutine` setting the flag to true again at its start is harmless.

A caller will notice one behavioural difference. `isScanning`, and therefore the busy part of `uiState`, turns true synchronously inside `startScanIfIdle` instead of when the coroutine first runs. The flag is also guaranteed to return to false once the scan job finishes, in whatever way it finishes. The `scanEvents` contract, the error message handling and the launch scope stay as they are. Nothing about `keep` or the Room flows is touched.

Beyond the method body, the work needs the `kotlin.Unit` and `kotlinx.coroutines.Job` imports and the new private field. The `isScanning` field comment must also change, because it currently says the method only reads the flag, which will no longer be true. The old comment inside the method about only checking the current value also goes.

A test should use a main dispatcher that queues work and call `startScanIfIdle` twice before advancing it. It should assert that `syncApps` runs once and that `isScanning` is already true after the first call. A second case should cancel the launched job before it runs and assert that `isScanning` is false afterwards. A third case should start a new scan right after one finishes and check that the flag stays true until the new scan ends.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -43,7 +45,8 @@
    public final AppSyncRepository repository;
    
    /**
-    * Starts false; startScanIfIdle reads it to decide whether to launch.
+    * Starts false. startScanIfIdle claims it by setting it to true before launching ScanCoroutine,
+    * and it is set back to false when that scan's job completes, even if ScanCoroutine never ran.
     */
    public final MutableStateFlow<Boolean> isScanning;
    
@@ -57,6 +60,11 @@
 	public final SharedFlow<Object> scanEventSource;
 
 	public final StateFlow<Object> uiState;
+
+	/**
+	 * The scan launched by startScanIfIdle, or null when none is running. Guarded by this.
+	 */
+	private Job scanJob;
 
 	public AppListViewModel(AppSyncRepository repository) {
 		super();
@@ -103,14 +111,39 @@
 		this.uiState = FlowKt.stateIn(combinedFlow, scope, policy, initialState);
 	}
 
-	public final void startScanIfIdle() {
-		// Only the current value is checked; while isScanning is true nothing is launched.
-		if (this.isScanning.getValue()) {
+	public final synchronized void startScanIfIdle() {
+		// A scan whose job is still active counts as busy even after ScanCoroutine has set
+		// isScanning back to false, until its completion handler has released the slot.
+		if (this.scanJob != null && this.scanJob.isActive()) {
+			return;
+		}
+		// The flag is claimed here rather than left to ScanCoroutine, so a second call that arrives
+		// before the launched coroutine starts running already sees the scan as busy.
+		if (!this.isScanning.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
 			return;
 		}
 		// The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
 		// cleared.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanCoroutine(this, null));
+		Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanCoroutine(this, null));
+		this.scanJob = job;
+		// Runs however the job ends, including a cancellation before ScanCoroutine ever ran, so the
+		// claimed flag cannot stay true.
+		job.invokeOnCompletion(cause -> {
+			this.onScanFinished(job);
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Releases the scan slot, but only for the job that currently holds it, so a late completion
+	 * of an older scan cannot clear the flag of a newer one.
+	 */
+	private synchronized void onScanFinished(Job job) {
+		if (this.scanJob != job) {
+			return;
+		}
+		this.scanJob = null;
+		this.isScanning.setValue(Boolean.FALSE);
 	}
 
 	/**
